A relative path in user.signingKey is resolved only against the directory the application was started from, so an SSH key stored in the repository is usually not found. Look in the repository first, as command-line git does, and otherwise keep today's lookup, so signing works wherever the application starts.

For a key that is a path, `keyFile` expands a leading `~/` and otherwise builds `File(key)` from the configured text. A relative path therefore resolves against the working directory of the process. Command-line git works from the top of the work tree, but a desktop application can be started from anywhere. The same setting can thus sign on the command line and fail here. In that case `sign` throws an `IOException` with the `SshKeyNotFoundError` message, and `canLocateSigningKey` returns false.

Both overrides already receive the `Repository`, so I pass it to `keyFile` and let that function choose the base directory. Resolving the path separately in each caller could make `canLocateSigningKey` disagree with `sign` about the same key. The base is `repository.workTree`, except in a bare repository, which has no work tree and where asking for one throws. There I use `repository.directory`, which is also where git runs in that case.

Take `.keys/sign.pub` with a work tree at `/home/me/project` and the process started in `/opt/app`. The present lines check only `/opt/app/.keys/sign.pub` and give null if that file is missing. The new lines check `/home/me/project/.keys/sign.pub` first and return it if it is a file. An absolute path such as `/home/me/.ssh/id_ed25519` skips the repository step, and `~/.ssh/id_ed25519` still resolves under `user.home`.

I keep the process directory as a fallback, because a setup that depends on it today should still find its key. The one case where the outcome differs for a key already found is a relative path that exists in both places: the repository's file now wins, which matches git. A test should pin down that precedence, the fallback, a bare repository, and a path that exists in neither place, which must still give null. It should also check that `canLocateSigningKey` returns true for a key found only in the work tree.

@@ -34,7 +34,7 @@
         credentialsProvider: CredentialsProvider?,
     ): GpgSignature {
         val key = signingKey ?: config.signingKey
-        val keyFile = keyFile(key) ?: throw IOException(SshKeyNotFoundError(key).message)
+        val keyFile = keyFile(repository, key) ?: throw IOException(SshKeyNotFoundError(key).message)
         val signing = Signing()
         try {
             var password = ""
@@ -60,10 +60,13 @@
         committer: PersonIdent,
         signingKey: String?,
         credentialsProvider: CredentialsProvider?,
-    ): Boolean = keyFile(signingKey ?: config.signingKey) != null
+    ): Boolean = keyFile(repository, signingKey ?: config.signingKey) != null
 
-    /** The file ssh-keygen signs with; a public key written in the config goes into a temporary file. */
-    private fun keyFile(signingKey: String?): File? {
+    /**
+     * The file ssh-keygen signs with; a public key written in the config goes into a temporary file. A relative path is
+     * looked up in the repository first, then in the working directory of the process.
+     */
+    private fun keyFile(repository: Repository, signingKey: String?): File? {
         val key = signingKey?.trim()?.removePrefix("key::")?.takeIf { it.isNotEmpty() } ?: return null
         if (key.startsWith("ssh-") || key.startsWith("ecdsa-") || key.startsWith("sk-")) {
             return inlineKeyFiles.compute(key) { _, file ->
@@ -72,6 +75,12 @@
             }
         }
         val file = if (key.startsWith("~/")) File(System.getProperty("user.home"), key.drop(2)) else File(key)
+        if (!key.startsWith("~/") && !file.isAbsolute) {
+            // Like git, which runs at the top of the work tree, or in the git directory of a bare repository
+            val root = if (repository.isBare) repository.directory else repository.workTree
+            val repositoryFile = File(root, key)
+            if (repositoryFile.isFile) return repositoryFile
+        }
         return file.takeIf { it.isFile }
     }
 
